Both terminal callbacks, onComplete and onError, repeat the same teardown steps: hide the dialog and release the subscription. They need one shared teardown path, so a future change to cleanup cannot reach one callback and miss the other. Behaviour must stay exactly as it is.

Today onComplete and onError each call dismissLoading() and then disposeSubscription(), in that order. onError first calls onFailure with the message from getErrorMessage. The two pairs are copies of each other. They describe one idea, "the request is over, clean up". Keeping that idea in two places invites drift. If someone later adds a step, such as clearing the context reference, they have to find both copies. It is easy to fix onComplete and forget onError, or the other way round.

I want one private method that does the teardown, with both callbacks calling it. I considered merging dismissLoading and disposeSubscription into a single method. But the comment on onSubscribe refers to dismissLoading by name ("dismissLoading then does nothing"), and each helper reads well on its own. So I keep both helpers and add a small wrapper, finish(), that calls them in the current order. This keeps the comments accurate and the change minimal. I am not moving the cleanup ahead of onFailure in onError. The comment there says onFailure runs while the dialog is still showing, and subclasses may rely on that, so finish() stays after onFailure.

Nothing visible to callers changes. RetrofitClient subclasses ApiObserver anonymously and only overrides onSuccess and onFailure, so a new private method does not touch it. Take an observer built with showLoading false. loadingDialog stays null, so on completion the dismiss step does nothing and the disposable is disposed and set to null. That happens before and after this change. Take one built with showLoading true that gets a SocketTimeoutException while online. onFailure receives "连接超时，请重试" while the dialog is up. Then the dialog is dismissed and the subscription disposed, again both before and after.

A test should pin down three things. After onComplete and after onError the disposable reports disposed. On error, onFailure is invoked before the progress dialog is dismissed. A second terminal call does not throw in disposeSubscription, which guards on null, but dismissLoading calls dismiss again on the same dialog, because loadingDialog is never set back to null.

@@ -43,8 +43,7 @@
     }
 
     public void onComplete() {
-        dismissLoading();
-        disposeSubscription();
+        finish();
     }
 
     public void onNext(T data) {
@@ -57,8 +56,7 @@
      */
     public void onError(Throwable e) {
         onFailure(e, getErrorMessage(e));
-        dismissLoading();
-        disposeSubscription();
+        finish();
     }
 
     public abstract void onSuccess(T response);
@@ -76,6 +74,15 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Single teardown shared by onComplete and onError: hides the dialog, if one was shown, and
+     * then releases the subscription.
+     */
+    private void finish() {
+        dismissLoading();
+        disposeSubscription();
     }
 
     /**
